The item provider tests stop at the first half of the command story. The property sheet test only checks that setting floor area leaves something to undo, and the new-child test executes a create command without taking it back. Nothing checks that undo really restores the model, that redo reapplies the same object, or that undo and redo fire the right viewer refreshes. The editor leans on all of this for its Undo and Redo actions. Cover undo and redo of provider-built commands in order, including what the views are told, without weakening the existing checks.

The test class already builds a full editing domain in setUp: a ComposedAdapterFactory wrapping the esdl item provider factory, an AdapterFactoryEditingDomain on a BasicCommandStack, and a resource in the domain's resource set holding a Building and an AssymetricVariance. The setUp comment explains that placing the resource there is what makes setPropertyValue run as an undoable command. Yet the only use of that arrangement is a single assertTrue on canUndo after the floor area is set in propertySheet. The stack is never actually driven backwards.

That is a real gap in what this file pins down. A canUndo of true says only that a command landed on the stack. It does not say the command recorded the old floor area, that undoing writes it back, or that redo sets 812.5 again. An item provider that built a broken set command, for example one that captured the wrong old value, would still pass today.

The same holds in newChild. It finds the Polygon descriptor among those offered for the building, runs CreateChildCommand.create through the command stack, and checks that the geometry now holds something whose class is named Polygon. It never undoes it. For a single-valued containment like geometry, undo has to put the feature back to null and detach the polygon from its container. Redo has to bring back the very same object rather than a new one, because the editor's selection and any open views refer to that instance.

The third missing piece is notifications. The refresh test carefully records what each plain eSet asks the views to do: label updates for attributes like name, and a content refresh for the geometry containment. Undo and redo go through the same item providers, but nothing checks that undoing several commands fires refreshes in reverse order with the same kind of update, or that redo fires them forward again. A view that missed these would show stale labels or stale tree children after Undo.

So the work is a set of sharper cases, all built on the machinery setUp already provides. In propertySheet I read the floor area before the descriptor sets it. I keep the existing assertions on 812.5 and canUndo, then undo and expect the earlier value back, expect canUndo to be false and canRedo true (only one command ran in that test), and redo and expect 812.5 again. I compare against the captured value instead of a hard-coded 0.0, because I do not want the test to depend on whatever default the model declares for floor area.

In newChild I keep the Polygon class check, but through a local holding the created object. Then I undo and expect the geometry to be null and the polygon's eContainer to be null, and I redo and expect assertSame on both the geometry value and the container. The geometry starts out unset on a fresh building in this test, so null is the right expectation after undo.

Two new tests cover the stack as a whole. The first runs two SetCommands built through SetCommand.create, one for the building's name and one for the variance's sigmaMin. It checks that the first undo restores only sigmaMin while the name stays "Town Hall", and that the second undo restores the name and leaves nothing to undo. After one redo the name is back but sigmaMin still has its earlier value, and canRedo is still true. Executing a third command, setting ventilationType to "natural", must then clear the redo history, so canRedo goes false and sigmaMin keeps its earlier value for good.

As an example, suppose sigmaMin starts at its default, which is probably 0.0. Under the present tests nothing ever observes it after a command. Under the new test, executing the set gives 0.2, the first undo gives the captured default, the redo of the name leaves it at that default, and so does the ventilationType command that discards the pending redo.

The second new test adapts the building first, since the refresh test notes that only objects with an item provider attached report changes. It executes a name set and a geometry set with a fresh Point, clears refreshes so the execution notifications do not count, and undoes twice. It expects a content refresh for ASSET__GEOMETRY followed by a label update for ITEM__NAME. It then clears again, redoes twice, and expects the forward order. These expectations use the same element, feature, isLabelUpdate and isContentRefresh flags that the refresh test expects for the same features under plain eSet, so they rest on behaviour the file already asserts rather than on new assumptions. The Point is never adapted, so it should contribute no notifications of its own, and probably nothing else in the chain adapts it along the way.

The refresh test flattens refreshes into a list inline. Since the new refresh test needs the same flattening twice, I pull the loop into a small helper that returns that list, and have the refresh test call it. Its expected list and the comment about five notifications stay exactly as they are, so nothing there is loosened.

I also want one small guard. BasicCommandStack.execute quietly does nothing when a command cannot execute, so a provider that returned an unexecutable SetCommand would make the later value checks fail for a confusing reason, or pass without exercising anything. An execute helper that asserts canExecute before handing the command to the stack makes that failure point at the command itself. The new tests and the create-child step in newChild go through it. The extra check only adds strictness, because newChild already expects its command to succeed.

I considered driving everything through property descriptors, as propertySheet does, instead of SetCommand.create. But the descriptor path hides which command is built, and for the geometry containment there is no descriptor in the list the test pins down. SetCommand.create goes through the same domain, and so through the item providers' command creation, which is the part under test. It needs one new import from the edit library the file already uses, plus Command from the common library where BasicCommandStack lives.

Comments need to follow. The header says the class tests labels, icons, descriptors, children, new-child descriptors and notifications, and that the refresh test replays refreshes. With this change it should also mention undo and redo and that more than one test replays refreshes. The setUp comment should say that propertySheet undoes and redoes the set, rather than only checking canUndo. Every existing assertion stays; the changes only add checks or route the same step through a stricter path.

@@ -1,10 +1,11 @@
 /*
  * Tests the esdl item providers reached through an EMF composed adapter factory: labels, icons,
- * property descriptors, tree children, new-child descriptors and change notifications. setUp wires
+ * property descriptors, tree children, new-child descriptors, change notifications, and undo and
+ * redo of the commands the providers build. setUp wires
  * the factory into an editing domain and puts a Building and an AssymetricVariance into one
  * resource of that domain. Each test then asks the composed factory for a provider interface
  * through adapt and reads or drives the model with it. Viewer notifications fired by the providers
- * collect in refreshes, which the refresh test replays in order.
+ * collect in refreshes, which the refresh tests replay in order.
  */
 package esdl.provider;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -59,8 +62,8 @@
 		domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		Resource resource = new ResourceImpl(URI.createURI("test.esdl"));
 		// Putting the resource in the domain's resource set lets a property descriptor find the
-		// editing domain from the object, so setPropertyValue runs as an undoable command and
-		// propertySheet can check canUndo.
+		// editing domain from the object, so setPropertyValue runs as an undoable command that
+		// propertySheet can undo and redo.
 		domain.getResourceSet().getResources().add(resource);
 		building = (Building)EsdlFactory.eINSTANCE.create(EsdlPackage.Literals.BUILDING);
 		variance = (AssymetricVariance)EsdlFactory.eINSTANCE.create(EsdlPackage.Literals.ASSYMETRIC_VARIANCE);
@@ -81,6 +84,27 @@
 			ids.add(descriptor.getId(object));
 		}
 		return ids;
+	}
+
+	/**
+	 * Executes a command on the domain's stack. The stack quietly skips a command that cannot
+	 * execute, so such a command fails the test here instead of leaving the model unchanged.
+	 */
+	private void execute(Command command) {
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Flattens refreshes into element, feature, label update and content refresh, four entries per
+	 * notification, so that a whole sequence can be compared in one assertion.
+	 */
+	private List<Object> refreshSummary() {
+		List<Object> seen = new ArrayList<>();
+		for (ViewerNotification refresh : refreshes) {
+			seen.addAll(Arrays.asList(refresh.getElement(), refresh.getFeature(), refresh.isLabelUpdate(), refresh.isContentRefresh()));
+		}
+		return seen;
 	}
 
 	@Test
@@ -117,11 +141,19 @@
 		IItemPropertyDescriptor floorArea = adapt(building, IItemPropertySource.class).getPropertyDescriptor(building, "floorArea");
 		assertEquals("Floor Area", floorArea.getDisplayName(building));
 		assertEquals("The Floor Area of the Building", floorArea.getDescription(building));
+		Object floorAreaBefore = building.eGet(EsdlPackage.Literals.BUILDING__FLOOR_AREA);
 		// The descriptor routes this set through the domain's command stack, which is why canUndo
 		// holds afterwards.
 		floorArea.setPropertyValue(building, 812.5);
 		assertEquals(812.5, building.eGet(EsdlPackage.Literals.BUILDING__FLOOR_AREA));
 		assertTrue(domain.getCommandStack().canUndo());
+		// Undoing puts back whatever the building held before, and redoing sets the new value again.
+		domain.getCommandStack().undo();
+		assertEquals(floorAreaBefore, building.eGet(EsdlPackage.Literals.BUILDING__FLOOR_AREA));
+		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(812.5, building.eGet(EsdlPackage.Literals.BUILDING__FLOOR_AREA));
 
 		assertEquals(Arrays.asList("sigmaMin", "sigmaPlus"), descriptorIds(variance));
 	}
@@ -155,8 +187,18 @@
 		assertEquals(Collections.emptyList(), new ArrayList<>(domain.getNewChildDescriptors(variance, null)));
 
 		// The command puts the new Polygon into the geometry feature of the building.
-		domain.getCommandStack().execute(CreateChildCommand.create(domain, building, polygon, Collections.singleton(building)));
-		assertEquals("Polygon", ((EObject)building.eGet(EsdlPackage.Literals.ASSET__GEOMETRY)).eClass().getName());
+		execute(CreateChildCommand.create(domain, building, polygon, Collections.singleton(building)));
+		EObject created = (EObject)building.eGet(EsdlPackage.Literals.ASSET__GEOMETRY);
+		assertEquals("Polygon", created.eClass().getName());
+		assertSame(building, created.eContainer());
+		// Undoing takes the new Polygon out of the building again; redoing puts back the same object
+		// rather than a fresh one.
+		domain.getCommandStack().undo();
+		assertNull(building.eGet(EsdlPackage.Literals.ASSET__GEOMETRY));
+		assertNull(created.eContainer());
+		domain.getCommandStack().redo();
+		assertSame(created, building.eGet(EsdlPackage.Literals.ASSET__GEOMETRY));
+		assertSame(building, created.eContainer());
 	}
 
 	@Test
@@ -175,17 +217,62 @@
 		// label update.
 		building.eSet(EsdlPackage.Literals.ASSET__GEOMETRY, EsdlFactory.eINSTANCE.createPoint());
 
-		List<Object> seen = new ArrayList<>();
-		for (ViewerNotification refresh : refreshes) {
-			seen.addAll(Arrays.asList(refresh.getElement(), refresh.getFeature(), refresh.isLabelUpdate(), refresh.isContentRefresh()));
-		}
 		// The manufacturer change adds no entry, so only five notifications are expected.
 		assertEquals(Arrays.asList(
 			building, EsdlPackage.Literals.BUILDING__VENTILATION_TYPE, true, false,
 			building, EsdlPackage.Literals.ASSET__TECHNICAL_LIFETIME, true, false,
 			building, EsdlPackage.Literals.ITEM__NAME, true, false,
 			variance, EsdlPackage.Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN, true, false,
-			building, EsdlPackage.Literals.ASSET__GEOMETRY, false, true), seen);
+			building, EsdlPackage.Literals.ASSET__GEOMETRY, false, true), refreshSummary());
+	}
+
+	@Test
+	public void undoAndRedoFollowTheStack() {
+		Object nameBefore = building.eGet(EsdlPackage.Literals.ITEM__NAME);
+		Object sigmaMinBefore = variance.eGet(EsdlPackage.Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN);
+		execute(SetCommand.create(domain, building, EsdlPackage.Literals.ITEM__NAME, "Town Hall"));
+		execute(SetCommand.create(domain, variance, EsdlPackage.Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN, 0.2));
+
+		// Undo takes back the latest command first, so the variance is restored while the name stays.
+		domain.getCommandStack().undo();
+		assertEquals(sigmaMinBefore, variance.eGet(EsdlPackage.Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN));
+		assertEquals("Town Hall", building.eGet(EsdlPackage.Literals.ITEM__NAME));
+		domain.getCommandStack().undo();
+		assertEquals(nameBefore, building.eGet(EsdlPackage.Literals.ITEM__NAME));
+		assertFalse(domain.getCommandStack().canUndo());
+
+		domain.getCommandStack().redo();
+		assertEquals("Town Hall", building.eGet(EsdlPackage.Literals.ITEM__NAME));
+		assertEquals(sigmaMinBefore, variance.eGet(EsdlPackage.Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN));
+		assertTrue(domain.getCommandStack().canRedo());
+		// A new command drops the variance change that was still waiting to be redone.
+		execute(SetCommand.create(domain, building, EsdlPackage.Literals.BUILDING__VENTILATION_TYPE, "natural"));
+		assertFalse(domain.getCommandStack().canRedo());
+		assertEquals(sigmaMinBefore, variance.eGet(EsdlPackage.Literals.ASSYMETRIC_VARIANCE__SIGMA_MIN));
+	}
+
+	@Test
+	public void undoAndRedoRefresh() {
+		adapt(building, IItemLabelProvider.class);
+		execute(SetCommand.create(domain, building, EsdlPackage.Literals.ITEM__NAME, "Town Hall"));
+		execute(SetCommand.create(domain, building, EsdlPackage.Literals.ASSET__GEOMETRY, EsdlFactory.eINSTANCE.createPoint()));
+		refreshes.clear();
+
+		// Undoing refreshes the views in reverse order, each with the same kind of update that the
+		// change itself asked for.
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(
+			building, EsdlPackage.Literals.ASSET__GEOMETRY, false, true,
+			building, EsdlPackage.Literals.ITEM__NAME, true, false), refreshSummary());
+
+		// Redoing replays the refreshes in the original order.
+		refreshes.clear();
+		domain.getCommandStack().redo();
+		domain.getCommandStack().redo();
+		assertEquals(Arrays.asList(
+			building, EsdlPackage.Literals.ITEM__NAME, true, false,
+			building, EsdlPackage.Literals.ASSET__GEOMETRY, false, true), refreshSummary());
 	}
 
 	@Test
